When a repeat check is requested, a collection name is compared with the stored collections only once, before the name goes off for validation. Validation finishes some time later, and a collection saved under the same name in the meantime goes unnoticed, so the task still answers true for a name that is already taken. A positive answer should also hold at the moment it is given. If the name has been taken by then, the task should end the way an early duplicate does, with no data and code -3. Tasks that request no repeat check must behave as before.

The duplicate test in `execute` runs when `needCheckRepeat` is true. It takes the first value from `CollectionRepository.getCollectionByName(collectionName)`, and if that value is not null it logs, calls `onTaskFinished(null, -3)` and returns `RunningState.RUNNING`. Otherwise the method goes on to the network check and then to `agent.verifyContent`. That single lookup is the only one the answer ever depends on.

The result itself comes later, through the callback. `awaitValidation` logs the success and calls `owner.onTaskFinished(data = true)` without consulting the repository again. The true that reaches the caller therefore combines a fresh statement about the content of the name with an old statement about its uniqueness. How long the gap lasts depends on the agent, but it probably includes a network round trip, which leaves enough time for another collection to be saved.

Take the name "Trip" with `needCheckRepeat` set to true and no stored collection of that name at the start. The first lookup gives null, so the request is sent. While it is pending, some other part of the program stores a collection called "Trip". Validation succeeds, and under the present lines the task finishes with true. Under the new lines the success path looks the name up again, finds the collection and finishes with null data and code -3. If nothing is stored in between, the second lookup gives null and the task finishes with true, as it does today.

The simplest alternative is to move the existing lookup to the end instead of doing it twice. I don't want that, because the early lookup spares a request for a name that is already known to be unusable, and it gives that answer even when the network is not validated, since it runs ahead of the `NetworkUtil` check. Both properties are worth keeping, so the early lookup stays where it is and the late one is added to it.

Another option is to keep collecting the flow while validation runs and finish as soon as a collection appears. That would report the conflict sooner, but it needs a coroutine that outlives `execute`, a rule for stopping it, and protection against the watcher and the callback both finishing the task. One more lookup at the moment of success closes almost all of the gap with none of that machinery. It also fits where it has to run, because `awaitValidation` is already a suspend function and can wait for the repository.

The late rejection has to look like the early one. A caller that handles code -3 presumably tells the user that the name exists, and it should not have to learn a second code for the same fact. I give the value a name, `CODE_NAME_REPEATED`, and route both rejections through `finishAsRepeated`, so the code and the absent data cannot drift apart. The helper takes the stage as a parameter. The early log text therefore stays exactly as it is, while the late one starts with "onSuccess" and can be told apart in a log.

The lookup moves into `isNameTaken`, which keeps the present rule: only the first emitted value counts, and any collection that is not null means the name is taken. Sharing that function matters more than the few lines it saves, because two lookups with slightly different rules could accept a name at one end and reject it at the other for no real reason.

The success path goes into `onNameValidated` on the task rather than into the callback body. The task owns `needCheckRepeat`, the name and the result code, while the callback only holds a reference to its owner. With the decision in the task, the callback remains a thin adapter that logs and delegates.

The late lookup can also fail in a way that the early one does not expose. Inside `awaitValidation`, an exception from the repository would travel into whatever code invokes the callback, and the task might then never report anything. I catch it in `isNameTakenSinceStart`, log it and treat the name as free. By then the name has passed the early lookup and the validation, which is all that a true answer rests on today, so this fallback is no weaker than the present behaviour. Turning a storage error into code -3 would be worse, because it would claim a duplicate that nobody has seen.

`CancellationException` needs its own branch ahead of the general one. It is a subclass of `Exception`, so the general handler would otherwise swallow it and a cancelled coroutine would carry on to report true. Rethrowing it keeps cancellation working normally, and it is the reason for the one new import.

The failure path in `onResult` stays as it is. It already finishes with null data plus the code and message it receives, so it never claims that the name is usable, and a stale lookup does no harm there. It is also not a suspend function, so a query there would need a scope of its own just to replace one rejection with another. I extend its comment to say that no second lookup happens on that path.

When `needCheckRepeat` is false, `isNameTakenSinceStart` returns false before it touches the repository, so such a task still finishes with true on success and issues no query. The constructor keeps its parameters, and the two places in `MemoryScanWrapper` that build this task need no change. What still has to be checked is whether any caller stores the collection itself before the answer arrives. Such a caller would now meet its own record and get code -3, although saving before the verdict would be an odd order for a name check.

A small window remains between the second lookup and the moment the caller saves the collection. This task cannot close it, since it does not perform the save, and only a constraint in the storage layer could. The second lookup reduces the stale period from the whole validation to the short time that follows the answer, which is as much as a check of this kind can promise.

Tests should pin down the success path with a repository whose content changes between the two lookups. With `needCheckRepeat` true and a collection that appears before `awaitValidation`, the result should be null with code -3; with nothing stored it should be true. With the flag false and the same collection present, it should be true with no query made. A lookup that throws during `awaitValidation` should still give true, and a cancelled one should report nothing. An early duplicate should end with code -3 and never reach `verifyContent`.

@@ -2,8 +2,9 @@
  * Checks one proposed collection name as a scan task whose Boolean result arrives later rather
  * than from execute. execute may first reject a name that already exists in the repository, then
  * requires a validated network, then passes the name to a CollectionAggregateAgent together with a
- * nested callback. That callback finishes the owning task: with true when validation succeeds, or
- * with null data plus the returned code and message when it fails.
+ * nested callback. When validation fails, that callback finishes the owning task with null data
+ * plus the returned code and message. When it succeeds, the repository is consulted once more if a
+ * repeat check was requested, and the task finishes with true only if the name is still free.
  */
 package com.oplus.aimemory.scan.collection
 
@@ -16,8 +17,15 @@
 import com.oplus.aimemory.network.NetworkUtil
 import com.oplus.aimemory.task.IScanTask
 import com.oplus.aimemory.task.TaskPriority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param needCheckRepeat Whether a name that a stored collection already has is rejected. When it
+ * is true, the name is looked up before the request is sent and again once validation succeeds,
+ * because another collection can be saved under that name in between. When it is false, the
+ * repository is never queried.
+ */
 class SingleCheckCollectionNameTask(
     content: String,
     private val isNewCollection: Boolean = false,
@@ -57,15 +65,11 @@
     override suspend fun execute(): RunningState {
         AiMemoryLog.debug(TAG, "onRunning task:$this")
 
-        // Only the first value emitted by the repository flow is examined. Any non-null collection
-        // finishes the task with code -3 and no data. RUNNING is returned because the result has
-        // already been reported.
-        if (needCheckRepeat) {
-            if (CollectionRepository.getCollectionByName(collectionName).firstOrNull() != null) {
-                AiMemoryLog.error(TAG, "onRunning has same collection for name:$collectionName!")
-                onTaskFinished(null, -3)
-                return RunningState.RUNNING
-            }
+        // A name that is already taken needs neither the network nor the agent. RUNNING is returned
+        // because the result has already been reported.
+        if (needCheckRepeat && isNameTaken()) {
+            finishAsRepeated("onRunning")
+            return RunningState.RUNNING
         }
 
         // This path returns CANCELED without calling onTaskFinished.
@@ -79,7 +83,8 @@
         }
 
         // The same name is sent as both title and titleDesc, and taskId links the request to this
-        // task. The following RUNNING return means completion comes only through the callback.
+        // task. The following RUNNING return means completion comes only through the callback, which
+        // also triggers the second lookup of the name.
         agent.verifyContent(
             requestId = taskId,
             isNewCollection = isNewCollection,
@@ -92,9 +97,57 @@
         return RunningState.RUNNING
     }
 
+    /**
+     * Only the first value emitted by the repository flow is examined. Any non-null collection
+     * means that the name is taken.
+     */
+    private suspend fun isNameTaken(): Boolean {
+        return CollectionRepository.getCollectionByName(collectionName).firstOrNull() != null
+    }
+
+    /**
+     * Repeats the lookup after validation. A failing query counts as "not taken": the name has
+     * passed the first lookup and the validation, and the task still has to report a result.
+     */
+    private suspend fun isNameTakenSinceStart(): Boolean {
+        if (!needCheckRepeat) {
+            return false
+        }
+        return try {
+            isNameTaken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AiMemoryLog.error(TAG, "onSuccess repeat check failed for name:$collectionName, $e")
+            false
+        }
+    }
+
+    /**
+     * Reports a duplicate name the same way before and after validation: no data, and
+     * [CODE_NAME_REPEATED].
+     */
+    private fun finishAsRepeated(stage: String) {
+        AiMemoryLog.error(TAG, "$stage has same collection for name:$collectionName!")
+        onTaskFinished(null, CODE_NAME_REPEATED)
+    }
+
+    private suspend fun onNameValidated() {
+        if (isNameTakenSinceStart()) {
+            finishAsRepeated("onSuccess")
+            return
+        }
+        onTaskFinished(data = true)
+    }
+
     companion object {
 
         private const val TAG = "SingleCheckCollectionNameTask"
+
+        /**
+         * Result code for a name that a stored collection already has.
+         */
+        private const val CODE_NAME_REPEATED = -3
 
         private fun createAgent(): CollectionAggregateAgent {
             return CollectionAggregateAgent()
@@ -106,17 +159,19 @@
         private val owner: SingleCheckCollectionNameTask
     ) : StringValidateCallback {
 
+        /**
+         * The content of the name is accepted; the owner decides whether the name is still free.
+         */
         override suspend fun awaitValidation() {
             AiMemoryLog.debugLazy(tag = TAG) {
                 "onRunning task:$owner onSuccess"
             }
-            owner.onTaskFinished(
-                data = true
-            )
+            owner.onNameValidated()
         }
 
         /**
-         * Forwards the code and msg unchanged; the extra map is not passed on.
+         * Forwards the code and msg unchanged; the extra map is not passed on. The name is rejected
+         * either way, so it is not looked up again here.
          */
         override fun onResult(code: Int, msg: String?, extra: Map<String, ErrorMsg>?) {
             AiMemoryLog.debugLazy(tag = TAG) {
